InfoDiff shows a negative amount as its absolute value, so a debt of 2500 and a credit of 2500 differ only in colour. Someone who cannot tell red from green, or who sees the sheet in greyscale, reads the wrong balance. Callers need an opt-in way to have a minus sign shown on negative from and to amounts, for bank, book and product figures alike. Switching it while figures are on screen should update them, but must not overwrite text assigned through tvFrom or tvTo. Views that do not opt in must look as they do today.

Both amount builders pass abs(value) to a CurrencyHelp formatter, so the sign is gone before any text exists. The comment in setValueWithColor says so openly: only the colour shows the direction of the change. Its KDoc gives the same picture for -2500, which comes out red and without a minus sign. For a view whose whole job is to compare two money figures, that is thin. A reader who cannot separate the two colours sees the same figure for owing and for owning.

I don't want to make the minus unconditional. The present look is documented behaviour, and the archive sheets for bank accounts and for partners both look up an InfoDiff in their layouts. Their appearance should not shift because the component gained an ability. A public Boolean property, showNegativeSign, defaulting to false, gives each caller the choice. An XML attribute would match how this widget is probably configured elsewhere, but it needs a declaration in the styleable resources, and a Kotlin property is enough for code that already calls the info setters.

An extra parameter on setBankAccountInfo, setBookInfo and setProductInfo is the other obvious route. I decide against it because the choice belongs to the view, not to one set of figures, and three signatures would have to carry it. A property also sits naturally beside tvFrom and tvTo, which are plain Kotlin properties with setters that refresh the view.

A property brings one question that a parameter avoids: what happens when it is assigned after the figures. Today the info setters build two spannables, put them into the views and keep nothing, so there would be nothing to rebuild from. A switch that only worked when set first would be an easy trap. I therefore keep a small function for each side, fromAmount and toAmount, which builds that side's text on demand. Each info setter assigns both functions and then calls renderAmounts, and the showNegativeSign setter calls the same renderAmounts.

Keeping functions instead of raw values is deliberate. The bank and product setters use setValueWithColor with a currency string, while the book setter uses setValueWithColorAndBookCurrency with a book id. Storing the numbers would also mean storing which builder to use and its arguments. A closure already captures all of that, and renderAmounts doesn't need to know which kind of figure it shows. One consequence is that the book builder runs again when the option changes, so anything it looks up for the book is looked up again, which seems harmless for a rare toggle.

The plain-text path needs care. Assigning tvFrom replaces whatever an info setter wrote into the from view, and later switching the option must not bring the old amount back. So the tvFrom setter clears fromAmount and the tvTo setter clears toAmount. Keeping the two sides separate matters here: if a caller overrides only the from text, the to amount should still respond to the option. In renderAmounts a null function simply leaves that view's text alone, which also covers a view that has not been given any figures yet.

Where the minus goes is less trivial than it looks, because the title in setBookInfo is Persian and the currency suffix probably is too. A hyphen in front of digits has no strong direction, so in a right-to-left paragraph it can be drawn on the right-hand side of the number, where it looks like a trailing dash. I wrap the hyphen and the digits in a left-to-right embedding, U+202A before and U+202C after. A left-to-right mark would fix the order as well, but it counts as a strong character, and a text view that takes its paragraph direction from the first strong character could then lay out negative amounts differently from positive ones. The embedding characters don't have that effect.

Take setBankAccountInfo with a fromValue of -2500 and a toValue of 4000. Under the present lines the from view gets the formatter's text for 2500 followed by the currency, and the to view gets the text for 4000 followed by the currency. With the option on, the from text starts with U+202A and a hyphen, then has the same formatted 2500, then U+202C and the currency. The to text is unchanged, because the condition is value < 0. With the option off, both texts are the same characters as before.

Zero is a separate case. Passing 0 to setBookInfo shows the settled string instead of an amount, and with the option on it still does, since 0 is not less than 0 and no minus is appropriate there. Positive amounts deliberately get no plus sign. The request is about losing the negative sign, and a bare number is already read as positive.

The spans keep working without any adjustment. The start of the coloured range is taken before the minus is appended, so the sign shares the colour of the amount. The start of the smaller size is taken after U+202C is appended, so the minus stays at full size and only the currency suffix shrinks. This is why the sign has to be appended at this point in both builders and not placed around the finished text.

Initialisation order holds as well. The new fields are declared above the init block, so their initial values are in place before that block runs, and giving showNegativeSign its default does not run its setter. The file's opening comment claims that every property setter touches the binding. The new one touches it only when there is an amount to draw, so I soften that sentence, and the KDoc that promises no minus sign for -2500 needs the same correction.

A test should pin the default first: -2500 with the option untouched must produce no hyphen. It should then cover the option set before and after each of the three info setters and expect the same text either way, including the return to the unsigned form when the option is switched off again. A third case assigns tvFrom after setBankAccountInfo, switches the option, and checks that the plain text survives while a negative to amount gains its minus. Zero with the option on should still give the no-change text.

@@ -5,8 +5,8 @@
  * Callers then use one of three setters for bank, book or product figures, and each one writes the
  * title, the icon and both amounts straight to the bound views. Two private builders turn amounts
  * into coloured spannable text and differ only in where the currency formatting and suffix come
- * from. Every property setter and public setter touches the binding, so none of them may run
- * before initialisation assigns it.
+ * from. An option puts a minus sign before negative amounts. Property setters and public setters
+ * can touch the binding, so none of them may run before initialisation assigns it.
  */
 package net.galrevo.booking.ui.view.customView
 
@@ -73,6 +73,7 @@
     var tvFrom: String = ""
         set(value) {
             field = value
+            fromAmount = null
             binding.tvFrom.text = value
             invalidate()
             requestLayout()
@@ -81,10 +82,37 @@
     var tvTo: String = ""
         set(value) {
             field = value
+            toAmount = null
             binding.tvTo.text = value
             invalidate()
             requestLayout()
         }
+
+    // The minus and the digits after it sit in a left-to-right embedding, so right-to-left text
+    // around them cannot move the minus behind the number.
+    private val SIGN_START = "\u202A-"
+    private val SIGN_END = "\u202C"
+
+    // Rebuild the amounts of the last info setter; null while that side has no such amount.
+    private var fromAmount: (() -> CharSequence)? = null
+    private var toAmount: (() -> CharSequence)? = null
+
+    /**
+     * Puts a minus sign before negative amounts, which otherwise differ from positive ones only in
+     * colour. Changing it redraws the amounts already shown and leaves plain text alone.
+     */
+    var showNegativeSign: Boolean = false
+        set(value) {
+            field = value
+            renderAmounts()
+        }
+
+    private fun renderAmounts() {
+        fromAmount?.let { binding.tvFrom.text = it() }
+        toAmount?.let { binding.tvTo.text = it() }
+        invalidate()
+        requestLayout()
+    }
 
 
     /**
@@ -176,7 +204,8 @@
      * Builds the coloured amount text for the bank and product setters. Zero yields only the
      * noChange text in the primary colour. Otherwise the sign picks green or red, the toman helper
      * formats the absolute value, and the currency string follows at 60% size. For -2500 the text
-     * is red, has no minus sign and ends with the smaller currency suffix.
+     * is red, has a minus sign only while showNegativeSign is on, and ends with the smaller
+     * currency suffix.
      */
     private fun setValueWithColor(
         value: Long,
@@ -205,8 +234,11 @@
         // appended at its end does not.
         val spanFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         val start = capitalBuilder.length
-        // abs drops the sign, so only the colour shows the direction of the change.
+        // abs drops the sign, so only the colour shows it unless showNegativeSign is on.
+        val signed = showNegativeSign && value < 0
+        if (signed) capitalBuilder.append(SIGN_START)
         capitalBuilder.append(CurrencyHelp.toTomanDelimited(abs(value)))
+        if (signed) capitalBuilder.append(SIGN_END)
         val sizeSpan = RelativeSizeSpan(0.6F)
         // sizeStart is taken after the amount is appended, so the size span covers only the
         // currency suffix.
@@ -249,12 +281,15 @@
         val span = ForegroundColorSpan(capColor)
         val spanFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         val start = capitalBuilder.length
+        val signed = showNegativeSign && value < 0
+        if (signed) capitalBuilder.append(SIGN_START)
         capitalBuilder.append(
             CurrencyHelp.toBookCurrencyDelimited(
                 abs(value),
                 bookId,
             )
         )
+        if (signed) capitalBuilder.append(SIGN_END)
         val sizeSpan = RelativeSizeSpan(0.6F)
         val sizeStart = capitalBuilder.length
         capitalBuilder.append(bookRymbol)
@@ -276,14 +311,10 @@
         // Fixed title text written directly rather than read from resources.
         binding.tvTitle.text = "مجموع نقدینگی"
         binding.icon.setImageResource(R.drawable.ic_bank)
-        val textToValueCapital =
-            setValueWithColor(fromValue, currency, context.getString(R.string.inventory_value_zero))
-        val textToValueEarning =
-            setValueWithColor(toValue, currency, context.getString(R.string.inventory_value_zero))
-        binding.tvFrom.text = textToValueCapital
-        binding.tvTo.text = textToValueEarning
-        invalidate()
-        requestLayout()
+        val noChange = context.getString(R.string.inventory_value_zero)
+        fromAmount = { setValueWithColor(fromValue, currency, noChange) }
+        toAmount = { setValueWithColor(toValue, currency, noChange) }
+        renderAmounts()
 
     }
 
@@ -294,14 +325,10 @@
     fun setBookInfo(bookId: String, bookName: String, fromValue: Long, toValue: Long) {
         binding.tvTitle.text = String.format(Locale.US, "دفتر %s ", bookName)
         binding.icon.setImageResource(R.drawable.ic_clarity_book_solid)
-        val textToValueCapital =
-            setValueWithColorAndBookCurrency(fromValue, bookId, context.getString(R.string.settled))
-        val textToValueEarning =
-            setValueWithColorAndBookCurrency(toValue, bookId, context.getString(R.string.settled))
-        binding.tvFrom.text = textToValueCapital
-        binding.tvTo.text = textToValueEarning
-        invalidate()
-        requestLayout()
+        val noChange = context.getString(R.string.settled)
+        fromAmount = { setValueWithColorAndBookCurrency(fromValue, bookId, noChange) }
+        toAmount = { setValueWithColorAndBookCurrency(toValue, bookId, noChange) }
+        renderAmounts()
     }
 
     /**
@@ -314,14 +341,9 @@
     ) {
         binding.tvTitle.text = context.getString(R.string.inventory_value)
         binding.icon.setImageResource(R.drawable.ic_inventory_filled)
-        val textToValueCapital =
-            setValueWithColor(fromValue, currency, context.getString(R.string.inventory_value_zero))
-        val textToValueEarning = setValueWithColor(
-            toValue, currency, context.getString(R.string.inventory_value_zero)
-        )
-        binding.tvFrom.text = textToValueCapital
-        binding.tvTo.text = textToValueEarning
-        invalidate()
-        requestLayout()
+        val noChange = context.getString(R.string.inventory_value_zero)
+        fromAmount = { setValueWithColor(fromValue, currency, noChange) }
+        toAmount = { setValueWithColor(toValue, currency, noChange) }
+        renderAmounts()
     }
 }
